When the no-argument constructor of a super-info class fails with a checked exception, getSuperSubscriberInfo lets that exception escape undeclared, so callers cannot catch it by type. It should surface as an unchecked exception carrying the original cause, while unchecked failures keep reaching callers unchanged.

getSuperSubscriberInfo calls newInstance directly on superSubscriberInfoClass and catches InstantiationException and IllegalAccessException, turning each into a RuntimeException. That looks complete, but Class.newInstance passes on whatever the constructor itself throws, checked exceptions included, without the compiler noticing. The method declares no checked exceptions, so a caller that tries to catch, say, IOException around it does not even compile, and a handler for RuntimeException misses it.

Suppose a super-info constructor throws IOException. Under the present lines neither catch matches, and the bare IOException leaves a method that does not declare it. Going through the class's Constructor object instead, the same failure arrives as InvocationTargetException, which I can unwrap, so the caller gets a RuntimeException whose cause is that IOException. A constructor that throws IllegalStateException gives the caller that same IllegalStateException today, and it must still do so; hence RuntimeException and Error causes are rethrown as they are and only the rest is wrapped.

I could add a catch for Exception around the present call, but that would also wrap the unchecked failures that now pass through untouched, unless they were singled out first. The Constructor route separates failures of the reflective call from failures inside the constructor, which is the distinction this method needs. I keep separate catch clauses to match the ones already there. The comment about both reflection failures also has to change, since there are now more cases than two.

One difference is visible elsewhere: a class without a no-argument constructor still ends in a RuntimeException, but its direct cause becomes NoSuchMethodException rather than InstantiationException. I accept that, as it names the problem more exactly. The constructor's access requirement stays, because I do not call setAccessible. A test should pin down a checked exception being wrapped with its cause, an unchecked one arriving as the same instance, the missing constructor, and a null super-info class still returning null.

@@ -10,6 +10,7 @@
 import com.gx.dfttsdk.news.core_framework.bus.SubscriberMethod;
 import com.gx.dfttsdk.news.core_framework.bus.ThreadMode;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class SubscriberInfoBase implements SubscriberInfo {
@@ -62,13 +63,25 @@
             return null;
         }
         try {
-            // Needs an accessible no-argument constructor; both reflection failures are rethrown
-            // as unchecked exceptions.
-            return superSubscriberInfoClass.newInstance();
+            // Needs an accessible no-argument constructor; reflection failures and checked
+            // exceptions from the constructor are rethrown as unchecked exceptions.
+            return superSubscriberInfoClass.getDeclaredConstructor().newInstance();
         } catch (InstantiationException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            // Unchecked failures of the constructor reach the caller as they are.
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if(cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
